Fix when the last month's bonus view reports that its animation has finished. Today the wait starts as soon as the view appears, although the Lottie composition may still be loading, so onAnimationFinished can arrive while the stars are still playing. The wait also keeps the duration and callback from the first composition, even if the loading state or the callback changes later. Completion while loading should be counted from when the animation can really start, and should follow the current duration and callback. A failed load must not block the report, and it must come at most once per showing.

The view reports completion from a LaunchedEffect whose key is the constant string "BonusFromLastMonthViewAnimation". The effect delays for transition.duration and then calls onAnimationFinished. Its comment says that it waits for the animation to finish, but nothing in it refers to the animation. It is only a timer that starts when the view enters the composition.

The Lottie composition, on the other hand, comes from rememberLottieComposition, which loads the asset asynchronously. Until that load is over, the delegated composition value is null and there is nothing to play. The timer therefore starts first and the animation starts later, and the gap between them is the load time. On a slow device, or with large images in the asset folder, that gap can be noticeable.

Suppose the duration amounts to 2 seconds and the load takes 0.4 seconds. Under the present lines the callback comes 2 seconds after the view appears, when the stars have been playing for only 1.6 seconds. If the caller reacts by moving on to another state, which is probably the purpose of the callback, the end of the animation is cut off. With the new lines the 2 seconds are counted from the end of the load, so the callback comes at about 2.4 seconds.

The constant key causes a second problem. The effect never restarts, so it keeps the transition and the onAnimationFinished lambda that it captured in the first composition. The transition is built from loadingState, so its duration probably depends on that state, although AnimationOrchestration is defined elsewhere and I still have to check this. Take 2 seconds for Loading and 0.5 seconds for Loaded, with the state switching after 1 second of the wait. Today the callback still comes at 2 seconds. With the new lines the wait starts over with the new duration, and the callback comes at 1.5 seconds.

To know when the load is over, I need the LottieCompositionResult itself and not only its value. That is why I call rememberLottieComposition at the top of BonusFromLastMonthView and keep the result in compositionResult. The asset spec and the image folder stay exactly as they are. Inside the box, composition becomes a delegate to that result, so animateLottieCompositionAsState receives the same value as before and still recomposes when the load completes.

I use isComplete and not isSuccess, because a load can also fail. With isSuccess, a missing or broken asset would mean that onAnimationFinished never arrives, whereas today it does arrive after the duration. isComplete is true after a success and after a failure, so a failed load only moves the start of the wait. Calling await() on the result would be another way, but it throws on failure and would need a catch that expresses the same rule less directly.

The Loaded state needs separate treatment. The comment above progress says that a loaded view is shown at its last frame, so there is no playback whose start matters. If I made Loaded wait for the composition as well, a view that opens in that state would report later than today for no benefit. canAnimationStart is therefore true at once for Loaded and follows compositionResult.isComplete only for Loading. A switch from Loading to Loaded before the load is over also releases the wait immediately.

I considered listening to the Lottie animation state and reporting when it reaches its end. That would replace the transition's duration as the measure of completion, and the view deliberately uses one transition for its texts and for the callback. It would also leave a failed load without any end to observe. Keeping the duration and correcting its starting point fixes the early report and leaves the timing decision where it is now.

For the keys of the new effect I choose canAnimationStart and transition.duration, and I leave loadingState out. If both states have the same duration, keying on loadingState would restart the wait on a switch and delay the callback beyond what it is today. With the duration as the key, a switch from Loading to Loaded during a running wait matters only when the duration really differs. This relies on the duration being stable within one state. That is probably so, but I should confirm it in AnimationOrchestration, because a value that changed on every frame would keep restarting the wait.

An effect that can restart brings a risk that the constant key did not have. If the callback has already been called and the state then changes to one with another duration, the effect runs again and would report a second time. A caller that switches to Loaded in response to the callback could trigger exactly this. A remembered flag, isFinishReported, prevents it, so the callback is called at most once while the view stays in the composition. When the view leaves and enters again, the flag is created anew and the new showing reports for itself, as it does today.

The callback needs its own solution, because it should not be a key. A caller that passes a fresh lambda on each recomposition would restart the delay again and again. With rememberUpdatedState the running wait reads the latest lambda at the moment it calls it. I put this, the flag and the effect into a private composable, AnimationFinishedEffect, so that the public signature of BonusFromLastMonthView stays as it is and the layout code is not mixed with timing details.

Tests should use the Compose test clock. In Loading, the callback must not come before the load has completed and the duration has passed after it, and it must still come when the asset cannot be loaded. In Loaded, it must come after the duration without depending on the load. Two further cases are a switch of state after the report, which must not cause a second call, and a lambda replaced during the wait, where only the newer one may be called. The comments that describe the timer at the top and beside transition also have to change, because they would otherwise describe the old starting point.

@@ -3,8 +3,9 @@
  * the top of the main content column and shifted upward, while the column holds the bonus texts
  * and the call-to-action texts. One transition value from AnimationOrchestration, built from the
  * loading state, sets the alpha and vertical offset of the content and is also handed to
- * BottomCTATexts. After the transition's duration, a launched effect reports completion through
- * onAnimationFinished.
+ * BottomCTATexts. While loading, the wait for completion starts when the Lottie composition has
+ * been loaded, otherwise at once. After the transition's duration, completion is reported through
+ * onAnimationFinished, at most once while the view stays on the screen.
  */
 package fi.daldedor.sok.hero.compose.newmonthstars
 
@@ -23,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -57,8 +62,16 @@
     modifier: Modifier = Modifier,
 ) {
     // The same transition goes to MainContent and BottomCTATexts so both follow one timing, and
-    // its duration also sets when the completion callback fires.
+    // its duration also sets how long the completion callback waits once the animation can start.
     val transition = AnimationOrchestration(loadingState)
+
+    // The composition is read from an asset, with its images resolved from the given folder. The
+    // whole result is kept, not only its value, because the completion callback depends on when
+    // the load is over.
+    val compositionResult = rememberLottieComposition(
+        LottieCompositionSpec.Asset(I.a(15497)),
+        imageAssetsFolder = "bonushero/lastmonthbonus/images",
+    )
 
     ConstraintLayout(
         modifier = modifier.fillMaxSize(),
@@ -78,12 +91,8 @@
                 },
             contentAlignment = Alignment.BottomCenter,
         ) {
-            // The composition is read from an asset, with its images resolved from the given
-            // folder. The delegate recomposes once loading is done.
-            val composition by rememberLottieComposition(
-                LottieCompositionSpec.Asset(I.a(15497)),
-                imageAssetsFolder = "bonushero/lastmonthbonus/images",
-            )
+            // Null until the asset is loaded. The delegate recomposes once loading is done.
+            val composition by compositionResult
             // While loading the whole animation is played, once loaded it is shown at its last frame
             val progress by animateLottieCompositionAsState(
                 composition,
@@ -122,11 +131,17 @@
             BottomCTATexts(state.ctaTexts, onBonusCTAClicked, transition)
         }
     }
-    // Wait for the animation to finish
-    LaunchedEffect("BonusFromLastMonthViewAnimation") {
-        delay(transition.duration)
-        onAnimationFinished()
-    }
+    // Only Loading plays the animation, so only Loading has to wait for the composition. A failed
+    // load counts as complete too, so a broken asset does not hold back the callback.
+    val canAnimationStart = when (loadingState) {
+        LoadingState.Loading -> compositionResult.isComplete
+        LoadingState.Loaded -> true
+    }
+    AnimationFinishedEffect(
+        canAnimationStart = canAnimationStart,
+        transition = transition,
+        onAnimationFinished = onAnimationFinished,
+    )
 }
 
 @Composable
@@ -183,6 +198,31 @@
     }
 }
 
+/**
+ * Calls [onAnimationFinished] when the duration of [transition] has passed, counted from the
+ * moment [canAnimationStart] becomes true. If the duration changes during the wait, the wait
+ * starts over with the new one.
+ */
+@Composable
+private fun AnimationFinishedEffect(
+    canAnimationStart: Boolean,
+    transition: AnimationSpec,
+    onAnimationFinished: () -> Unit,
+) {
+    // The wait outlives recompositions, so the latest callback is read only when it is called.
+    val currentOnAnimationFinished by rememberUpdatedState(onAnimationFinished)
+    // The effect can restart after it has reported, and must not report a second time then.
+    var isFinishReported by remember { mutableStateOf(false) }
+
+    LaunchedEffect(canAnimationStart, transition.duration) {
+        if (canAnimationStart && !isFinishReported) {
+            delay(transition.duration)
+            isFinishReported = true
+            currentOnAnimationFinished()
+        }
+    }
+}
+
 @Preview
 @Composable
 fun Preview() {
